The stored id lists behind each ListKind can only be changed by flipping one id: if the id is stored it is dropped, otherwise it is added. A caller that simply wants an id to end up in the list has to know the current state first. If the same request runs twice, for example after a retry or a double tap, the id ends up removed again. We want a task that adds an id to the list for a given kind and leaves the list alone when the id is already there. The existing toggle must keep working exactly as it does now.

Today every variant without a case of its own lands in the default branches. In create, the instance is rebuilt as variant 20 with first cast to ListKind and second to String. invoke casts its argument to r6.a_2 and returns whatever the body produces. In invokeSuspend, the default branch maps the kind's ordinal to PrefKeys.firstKindIds or PrefKeys.secondKindIds and reads the Set stored under that key, falling back to bj.w_2.a when nothing is stored. It then writes either t0.f.E(set, id) or t0.f.J(set, id) depending on set.contains(id), as the "Toggles the id in the stored set" comment says. The write goes through preferences.g(), and that object is returned.

The problem is built into that contains-then-choose step. The result depends on what is already stored, so the operation is not idempotent. Take a stored set {"a"} for kind ordinal 0 and the id "a". The branch takes the E path and writes a set without "a". With id "b", it takes the J path and adds it. A caller whose intent is "make sure this id is in the list" cannot express that intent. Running the same request twice flips the entry back out.

I want a separate variant that reuses the same inputs (a ListKind in first, the id String in second, an r6.a_2 as input) and only adds. Variant 18 is free: it has no branch in create, invoke or invokeSuspend. Today it would fall into the default and be rebuilt as 20. Nothing in the program constructs this class with 18 as far as I can tell, so probably no caller relies on 18 behaving as the toggle. Giving it its own branches in all three methods keeps the rule that the same number selects the matching branch everywhere.

In create, case 18 mirrors case 19 and the default. It builds through the four-argument constructor with first and second cast to ListKind and String, then stores the new value in input, because this variant binds its argument rather than carrying the old input over. In invoke, it casts the argument to r6.a_2 and returns the body's result, like the default branch and unlike 19, which swallows its result and returns Unit. The class documentation already says that variants not listed as returning Unit return the body's result, so that note stays true.

The body follows the default branch up to the read. It takes the key for the kind, reads the stored set through preferences.c(key), and substitutes bj.w_2.a when it is null. After that it calls preferences.g() and writes t0.f.J(set, id) under the key only when the set does not already contain the id, then returns that same object. When the id is already present, it skips the write entirely. I deliberately avoid writing an "updated" set in that case, so as not to depend on how J behaves for an element that is already there. The returned object is still the one from preferences.g(), the same kind of value the default hands back.

The ordinal-to-key mapping is now needed in two places. I move it into a small private static helper, listKey, which takes the ListKind, returns PrefKeys.firstKindIds for ordinal 0 and PrefKeys.secondKindIds for ordinal 1, and throws a6.h_2(false) for anything else. The default branch then calls this helper in place of its inline if/else. Its behaviour is unchanged: the ordinal is still read after throwOnFailure, the same two keys are chosen, and the same exception is thrown for a third ordinal. Copying the nested if/else into the new branch would also work, but two copies of the mapping could drift apart if another ListKind ever gets a key.

I also considered giving the default branch an option instead of adding a variant. The instance only holds first, second and input, and all three are already used by the toggle. Adding a mode would mean changing the constructor arguments or overloading what second carries. A new variant number is the mechanism the class already uses to pick behaviour, so it fits best.

Examples under the new lines: with a stored {"a"}, kind ordinal 0 and id "a", variant 18 finds "a", writes nothing and returns preferences.g(). The default branch on the same input still removes "a". With a stored {"a"} and id "b", variant 18 writes J({"a"}, "b"). With nothing stored, the fallback bj.w_2.a does not contain the id, so the id is written. An unknown ordinal throws a6.h_2 from listKey in both branches, exactly as before.

One edge is a null id. The default branch never checks for it and goes straight into contains, and the new branch does the same, so the two behave alike. Another edge is the cast of first: create's case 18 casts to ListKind, so a caller who pairs 18 with anything else gets the same ClassCastException the class documentation already warns about for mismatched variants.

The documentation on the variant field lists which numbers have their own branches, so 18 joins that list. The file's opening summary of tasks gains a phrase for adding an id to a stored list without removing it. The create and invoke docs stay accurate without change: 18 binds the new argument, and it returns the body's result.

A test should pin down the idempotence. Running variant 18 twice with the same id on an empty store should leave the id stored after both runs. Running it once on a set that already holds the id should leave the stored value untouched. It should also check that the default variant still toggles, so that a present id is removed and an absent one is added, and that an out-of-range ordinal still throws a6.h_2 in both paths.

The change is limited to the class summary, the variant documentation, the new case in create, invoke and invokeSuspend, the default branch's key lookup, and the new helper at the end of the class. All other variants keep their branches as they are.

@@ -4,7 +4,8 @@
  * element, marking a buffered ping ready in SQLite, stamping a message with the time, reading mute
  * reasons from ad JSON, prefetching a URL through a WebView Profile, dispatching an ad event to a
  * handler, pruning navigation entries, reading file bytes from a Uri, passing on consent values,
- * and writing preferences. Each instance holds two fixed values, first and second, plus an input.
+ * writing preferences, and adding an id to a stored list without removing it. Each instance holds
+ * two fixed values, first and second, plus an input.
  * invoke makes a fresh instance through create and then runs invokeSuspend on it. The same variant
  * number selects the matching branch in create, invoke and invokeSuspend.
  */
@@ -95,7 +96,7 @@
  */
 public final class SdkTaskLambda extends gj.i_2 implements Function2<Object, Object, Object> {
    /**
-    * Variants 0 to 9, 11, 12, 16, 17 and 19 have their own branches. Any other value falls into
+    * Variants 0 to 9, 11, 12 and 16 to 19 have their own branches. Any other value falls into
     * the default branches: create rebuilds it as 20, and invokeSuspend runs the preference-set
     * update.
     */
@@ -191,6 +192,11 @@
          }
          case 17:
             return new SdkTaskLambda((ApplyFlag) this.input, (ConsentSink) this.first, (ConsentInfo) this.second, completion, 17);
+         case 18: {
+            SdkTaskLambda lambda = new SdkTaskLambda((ListKind) this.first, (String) this.second, completion, 18);
+            lambda.input = value;
+            return lambda;
+         }
          case 19: {
             SdkTaskLambda lambda = new SdkTaskLambda((SelectionMode) this.first, (String) this.second, completion, 19);
             lambda.input = value;
@@ -292,6 +298,11 @@
             Unit unit = Unit.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
+         }
+         case 18: {
+            // Like the default branch, the preference object returned by the body is passed back.
+            r6.a_2 preferences = (r6.a_2) arg;
+            return ((SdkTaskLambda) this.create((Continuation) completion, preferences)).invokeSuspend(Unit.INSTANCE);
          }
          case 19: {
             // As in variant 3, the preference object returned by the body is not passed back to
@@ -739,6 +750,28 @@
             flag.applied = yes;
             return unit;
          }
+         case 18: {
+            String id = (String) second;
+            r6.a_2 preferences = (r6.a_2) this.input;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            kotlin.ResultKt.throwOnFailure(result);
+            r6.c_2 key = listKey((ListKind) first);
+            // As in the default branch, a missing set reads as bj.w_2.a.
+            Set set = (Set) preferences.c(key);
+            if (set == null) {
+               set = bj.w_2.a;
+            }
+
+            // Unlike the default branch, an id that is already stored stays stored. Only an absent
+            // id is written, so running this twice leaves the id in the set.
+            r6.a_2 mutable = preferences.g();
+            if (!set.contains(id)) {
+               LinkedHashSet updated = t0.f.J(set, id);
+               mutable.f(key, updated);
+            }
+
+            return mutable;
+         }
          case 19: {
             r6.a_2 preferences = (r6.a_2) this.input;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -766,19 +799,9 @@
             r6.a_2 preferences = (r6.a_2) this.input;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
-            // Ordinal 0 maps to firstKindIds and ordinal 1 to secondKindIds. Any other ordinal
-            // throws a6.h_2.
-            int ordinal = ((ListKind) first).ordinal();
-            r6.c_2 key;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw new a6.h_2(false);
-               }
-
-               key = PrefKeys.secondKindIds;
-            } else {
-               key = PrefKeys.firstKindIds;
-            }
+            // listKey maps ordinal 0 to firstKindIds and ordinal 1 to secondKindIds, and throws
+            // a6.h_2 for any other ordinal.
+            r6.c_2 key = listKey((ListKind) first);
 
             // When nothing is stored under the key, bj.w_2.a is used in its place, so the contains
             // check below never sees null.
@@ -830,4 +853,21 @@
       this.first = adJson;
       this.second = info;
    }
+
+   /**
+    * Picks the stored set for a ListKind: ordinal 0 is firstKindIds and ordinal 1 is
+    * secondKindIds. Any other ordinal throws a6.h_2. Variant 18 and the default branch share it.
+    */
+   private static r6.c_2 listKey(ListKind kind) {
+      int ordinal = kind.ordinal();
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            throw new a6.h_2(false);
+         }
+
+         return PrefKeys.secondKindIds;
+      }
+
+      return PrefKeys.firstKindIds;
+   }
 }
